The alert dialogs that native code opens can ask for text, but the input field is always a blank, plain-text box. There is no way to suggest a starting value, show a placeholder that explains what to type, or hide the characters when the dialog asks for a password or PIN. Today a password prompt shows the secret on screen. Native code should be able to pre-fill the field, give it a hint, and mask it. Existing callers of show must keep working unchanged.

Today show takes a single flag, hasInput, for the input field. When it is true, show creates an EditText, sets its input type to InputType.TYPE_CLASS_TEXT and passes it to builder.setView. Nothing else about the field can be configured. The field always starts empty, never shows placeholder text, and always shows typed characters in the clear. When a button is pressed or Back cancels the dialog, OnClickListener reads mInput.getText() and hands that string to showFinish on the GL thread.

So the controller can ask the user for text, but it cannot ask well. A rename dialog cannot offer the current name, a prompt cannot explain what belongs in the box, and a password or PIN prompt exposes the secret to anyone looking at the screen. All three are properties of the same EditText that show already builds, so the gap is local to this class.

The main constraint is compatibility. show is called with exactly eight arguments: a test calls show("Wait", "Loading", "OK", "", false, 0, false, 43L), and native code almost certainly reaches show through JNI by its exact method signature. Changing that parameter list would break the test at compile time. Worse, it would break native lookups only at run time. So the eight-argument show stays as it is, with the same name and parameters, and becomes a thin delegate. A new, longer overload takes three extra input parameters, and the old one passes the neutral values for them.

I put the new parameters right after hasInput, in the order initialText, hint, password. That keeps everything about the input field together in the argument list, and theme, cancelable and cppPointer stay at the end as before. A reader moving from one overload to the other then sees the same prefix and the same tail. The neutral values the old show passes are null, null and false. With those, the new code must do exactly what the current block does: a TYPE_CLASS_TEXT field with no hint and no text.

For null handling I make initialText and hint optional by checking for null, and I call setText or setHint only when a value is given. Treating an empty string as "unset" as well would be tempting, but it is not needed. setHint("") shows nothing, and setText("") leaves the field empty, so an empty string already behaves like no value. The behaviour rests on null alone, which is simple to document.

For a pre-filled field I also call setSelectAllOnFocus(true). Without it the cursor sits before the suggested text, and a user who wants to type something else must first delete it by hand. With select-all, typing replaces the suggestion, and pressing the left button right away accepts it. That is the usual behaviour of a rename-style prompt. I only enable it when initialText is given, since on an empty field it does nothing useful.

Masking uses InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD. InputType is already imported, so no new import is needed. The password variation makes the EditText display dots and tells the soft keyboard not to offer suggestions or learn the text. I considered a separate boolean that toggles a transformation method on the view. But the input type is the documented switch, and it also reaches the keyboard, so the flag maps directly onto the setInputType call the code already makes.

Masking only affects display. OnClickListener still reads the real text through mInput.getText().toString(), so native code receives the actual password. The comment above that line today only talks about dialogs without an input field. I extend it to say that a masked field still reports its text unmasked, so nobody later assumes showFinish gets dots or an empty string.

Here is an example under the current lines. show("Rename", "New name", "OK", "Cancel", true, 0, true, 7L) opens an empty plain field. If the user presses OK without typing, the listener calls showFinish(true, "", 7L). With the new overload, show("Rename", "New name", "OK", "Cancel", true, "level1", "Name", false, 0, true, 7L) opens the field holding "level1", all of it selected. Pressing OK right away calls showFinish(true, "level1", 7L). If the user clears the field, the hint "Name" appears. If the user types "boss", the selection is replaced and the result is showFinish(true, "boss", 7L).

Second example: show("Unlock", "Enter PIN", "OK", "Cancel", true, null, "PIN", true, 0, false, 9L). The field has no text, shows the hint "PIN", and displays typed digits as dots. If the user types 4321 and presses OK, the call is showFinish(true, "4321", 9L). If the user presses Cancel instead, it is showFinish(false, "4321", 9L). This matches how the negative button already reports whatever was typed, and I leave that unchanged.

There are a few edge cases. When hasInput is false, the whole input block is skipped and inputText stays null, so initialText, hint and password are ignored. The listeners get a null EditText and report an empty string, as they do now. A hint together with initialText is fine, since Android shows the hint only while the field is empty. Password with initialText is also fine: the suggested text is masked and selected like any other. Nothing in the posted runnable or in mDialogMap depends on the field, so cancel and map replacement by cppPointer behave as before.

Outside the method, only the class header comment needs work. It describes what show does, and it should now mention that a longer overload can pre-fill, hint or mask the input field. The comment on the empty-label rule still holds for both overloads, since the longer one runs the same button code. I add a short javadoc on each show to say how they relate, so a reader finds the longer one from the shorter.

A test should pin down three things using the existing shadow that records showFinish through NativeLog. First, calling the eight-argument show with hasInput true still produces a field of input type TYPE_CLASS_TEXT with no text and no hint. Second, the longer overload with initialText "level1" and an immediate positive click logs accepted true, input "level1" and the given pointer. Third, with password true the field's input type includes TYPE_TEXT_VARIATION_PASSWORD, and typed text still reaches showFinish unchanged. The existing test call with eight arguments must keep compiling, and it does, because that overload remains.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs requested by native code and reports the user's answer back to it. show
  * builds the dialog on the caller's thread, then posts its display through a Handler and records
- * it in mDialogMap under the native cppPointer, so cancel can dismiss it later. Each button, and
+ * it in mDialogMap under the native cppPointer, so cancel can dismiss it later. A longer show
+ * overload can also pre-fill the input field, give it a hint, or mask it for passwords. Each
+ * button, and
  * Back, routes through OnClickListener, which hands the result and any typed text to showFinish on
  * the GL thread. setContext must be called before show, from a thread that has a Looper.
  */
@@ -45,12 +47,39 @@
     	}
     }
     
+	/**
+	 * Shows a dialog whose optional input field starts empty, has no hint and shows its text in
+	 * the clear. Same as the longer show with null initial text, null hint and no masking.
+	 */
+	public void show (
+			final String title,
+			final String message,
+			final String leftButton,
+			final String rightButton,
+			final boolean hasInput,
+			final int theme,
+			final boolean cancelable,
+			final long cppPointer)
+	{
+		show(title, message, leftButton, rightButton, hasInput, null, null, false,
+				theme, cancelable, cppPointer);
+	}
+
+	/**
+	 * Like the shorter show, but configures the input field. initialText is placed in the field
+	 * and selected, so typing replaces it; hint is shown while the field is empty; password masks
+	 * the typed characters. A null initialText or hint leaves that part unset. All three are
+	 * ignored when hasInput is false.
+	 */
 	public void show (
 			final String title, 
 			final String message, 
 			final String leftButton, 
 			final String rightButton, 
 			final boolean hasInput,
+			final String initialText,
+			final String hint,
+			final boolean password,
 			final int theme,
 			final boolean cancelable,
 			final long cppPointer)
@@ -62,7 +91,20 @@
         EditText inputText = null;
         if (hasInput) {
 	        inputText = new EditText(mActivity);
-	        inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+	        if (password) {
+	        	inputText.setInputType(InputType.TYPE_CLASS_TEXT
+	        			| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	        } else {
+	        	inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+	        }
+	        if (hint != null) {
+	        	inputText.setHint(hint);
+	        }
+	        if (initialText != null) {
+	        	inputText.setText(initialText);
+	        	// Selecting the suggestion lets the user replace it by simply typing.
+	        	inputText.setSelectAllOnFocus(true);
+	        }
 	        builder.setView(inputText);
         }
         
@@ -127,7 +169,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// Dialogs without an input field report an empty string.
+			// Dialogs without an input field report an empty string. A masked (password) field
+			// still reports the text as typed.
 			final String text = mInput == null ? "" : mInput.getText().toString();
 			// using GL Thread for synchronization because showFinish is not synchronized
 			// this reduces the chances of having race conditions
